Only the success case checks that the app puts the phone back on its home network and forgets the device's access point. When the board is refused, or the device cannot join the home network, nothing checks this. A phone left on the device's open network has no internet, so both error cases should check it too.

The success test waits for prov_title_provision. Then it asserts that the last network WifiManager re-enabled carries homeId, and that no configured network has "MyBrewBot" in its SSID. The two error tests, aBoardOfAnotherVendorIsRefused and aHomeNetworkTheDeviceCannotFindShowsTheError, stop at the error title and its prompt text. In both of them the phone has just joined "MyBrewBot-42" through upToTheDevice. If the app showed the error and left the phone on the device's access point, or left that configuration saved, neither test would notice. That is the worse outcome for a user, because the flow has already failed and they are stranded on a network without internet.

I want the same two checks on all three paths, so I move them into one helper, backHome, instead of copying the two asserts into each test. The success test then calls the helper where the asserts stood, and the comment there says both facts in one place. The error tests call it after their existing title and prompt assertions, so every current check stays and only gets stricter.

One edge case matters in the error paths. joined sets connection info and network info and sends a broadcast but enables no network, and addNetwork does not enable anything, so if the app never re-enables a network, getLastEnabledNetwork probably returns null. The old inline assert would then fail with a NullPointerException on .first. The helper first asserts that the pair is not null, with a message saying no network was re-enabled, so that case fails readably. In the success case the value is non-null today, and the comparison with homeId is unchanged.

An example: after the vendor "OtherWorks" is refused, suppose the app re-enabled homeId and removed the MyBrewBot-42 configuration. Today the test passes on the title alone, and it still passes with the helper. Now suppose the app only shows the error and leaves the configuration in place. Today the test passes. With the helper it fails on the re-enabled network checks, before the noneMatch check is reached. For the "Cellar" case I assume the app likewise returns home before it shows error_provisioning_connect_wifi_failed, as it does before prov_title_provision. That still has to be checked against the screen's error handling.

@@ -182,6 +182,14 @@
         return screen;
     }
 
+    /** The phone is back on its home network and no configuration of the device's network is left. */
+    private void backHome() {
+        android.util.Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
+        assertTrue("no network was re-enabled", last != null);
+        assertEquals(homeId, (int) last.first);
+        assertTrue(wifi.getConfiguredNetworks().stream().noneMatch(c -> c.SSID.contains("MyBrewBot")));
+    }
+
     @Test
     public void provisioningConfiguresTheDeviceAndWaitsUntilItIsOnline() throws Exception {
         try (Host host = new Host()) {
@@ -191,10 +199,7 @@
             // gateway address set in phone.
             host.waitFor("board info and config", () -> title(screen).equals(host.app.getString(R.string.prov_title_provision)));
             // the phone drops the device's network and goes back to its home network
-            assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-            // No configuration with the device's name is left, and home was the last network the
-            // app re-enabled.
-            assertTrue(wifi.getConfiguredNetworks().stream().noneMatch(c -> c.SSID.contains("MyBrewBot")));
+            backHome();
 
             // The phone reports it is back home, so the app can wait for the device to come online
             // at the server.
@@ -225,6 +230,8 @@
             WiFiProvisioningActivity screen = upToTheDevice("HomeNetwork");
             host.waitFor("board refused", () -> title(screen).equals(host.app.getString(R.string.error_provisioning_wrong_board)));
             assertTrue(Host.visibleTexts(screen).contains(host.app.getString(R.string.prompt_device_change)));
+            // A refused board must not leave the phone on the device's network.
+            backHome();
         }
     }
 
@@ -237,6 +244,8 @@
             WiFiProvisioningActivity screen = upToTheDevice("Cellar");
             host.waitFor("config refused", () -> title(screen).equals(host.app.getString(R.string.error_provisioning_connect_wifi_failed)));
             assertTrue(Host.visibleTexts(screen).contains(host.app.getString(R.string.prompt_wifi_not_found)));
+            // A failed config must not leave the phone on the device's network.
+            backHome();
         }
     }
 }
